The loop that cuts each part out of the free rectangles is harder to follow than it needs to be. It spells out every edge by hand, keeps a separate count that must shrink in step with removals, and steps the index back and forward again. The output should stay exactly the same, with the same dimmers in the same order, while the cutting logic becomes easier to read and check.

Today `fillRemaining` scans `freeRects` with both an index `i` and a count `n` taken from `freeRects.size` before the scan. For every free rectangle it computes eight edge values, tests strict overlap against the part, and on a hit calls `removeIndex(i)`. Because the array is unordered, that call moves the last element into slot `i`, so the code writes `i--` and `n--` and then lets the shared `i++` at the bottom bring `i` back. It works, but the reader has to hold three moving pieces at once. The split arithmetic sits in the same block and makes it long.

The count `n` only exists because `freeRects.size` was read once. Splits go into the separate `splits` array and are appended after the scan, so during the scan `freeRects.size` drops by exactly one per removal. That is the same as `n--`. So I can loop while `i < freeRects.size`, leave `i` alone after a removal so the moved-in element is tested next, and advance `i` only when nothing was removed. Each rectangle is visited in the same sequence as now, so `freeRects` and the order of the dimmers stay the same. I considered looping backwards instead. The element moved into a slot would then already have been checked, but the resulting order is harder to reason about, and I would rather not risk reordering the actors.

The overlap test matches libGDX's `Rectangle.overlaps`, which uses the same four strict comparisons: `x < r.x + r.width`, `x + width > r.x`, and the same pair for y. Using it drops the part's four edge variables from the loop. I keep the comment about edge-sharing rectangles, reworded to refer to `overlaps()`. The four-way split moves into a private static helper that takes the free rectangle, the part and the output array. The helper computes the intersection and adds the lower, upper, left and right pieces under the same conditions as now. The worked example in the comment moves with it and stays true. The reference `free` is still valid after `removeIndex`, so the helper can run after the removal.

For example, cutting the part (100, 200, 50, 50) from the initial screen rectangle overlaps at index 0. Both versions remove it, leave the loop at index 0 with size 0, and append the pieces 0,0,480,200 then 0,250,480,550 then 0,200,100,50 then 150,200,330,50. A part (0, 800, 480, 10) only touches the top edge. `fy2` is 800, which is not greater than `py1`, which is also 800, so `overlaps` is false. Today `i` reaches `n`, and after the change `i` reaches `size`, and the screen rectangle is left whole.

A test should pin down the child bounds and their order for a single interior part. It should also cover two parts that touch the same free rectangles and a part that only shares an edge. Callers still pass an array of areas to `fillRemaining`, and that signature does not change.

@@ -29,64 +29,20 @@
 
         for (Rectangle part : parts) {
             int i = 0;
-            int n = freeRects.size;
 
-            while (i < n) {
+            while (i < freeRects.size) {
                 Rectangle free = freeRects.get(i);
 
-                // edges of both rectangles
-                float fx1 = free.x;
-                float fy1 = free.y;
-                float fx2 = fx1 + free.width;
-                float fy2 = fy1 + free.height;
-
-                float px1 = part.x;
-                float py1 = part.y;
-                float px2 = px1 + part.width;
-                float py2 = py1 + part.height;
-
-                // Strict comparisons mean rectangles that only share an edge do not overlap and
-                // are left intact.
-                if (fx1 < px2 && px1 < fx2 && fy1 < py2 && py1 < fy2) {
-                    // Remove the intersected free rect
+                // overlaps() uses strict comparisons, so rectangles that only share an edge do
+                // not overlap and are left intact.
+                if (free.overlaps(part)) {
+                    // The array is unordered, so removeIndex moves the last element into slot i.
+                    // Leaving i unchanged rechecks that slot, and size shrinks to match.
                     freeRects.removeIndex(i);
-                    // The array is unordered, so removeIndex moves the last element into slot i.
-                    // Stepping i back rechecks that slot, and n shrinks to match.
-                    i--;
-                    n--;
-
-                    // Compute intersection rectangle coordinates
-                    float ix1 = Math.max(fx1, px1);
-                    float ix2 = Math.min(fx2, px2);
-                    float iy1 = Math.max(fy1, py1);
-                    float iy2 = Math.min(fy2, py2);
-
-                    // For example, cutting part (100, 200, 50, 50) from the full screen yields
-                    // below 0,0,480,200, above 0,250,480,550, left 0,200,100,50 and right
-                    // 150,200,330,50. The top and bottom bands take the full width, so the pieces
-                    // never overlap.
-                    float ih = iy2 - iy1;
-
-                    // Split the free rect into up to 4 regions
-                    if (iy1 > fy1) {
-                        // Lower split
-                        splits.add(new Rectangle(fx1, fy1, free.width, iy1 - fy1));
-                    }
-                    if (iy2 < fy2) {
-                        // Upper split
-                        splits.add(new Rectangle(fx1, iy2, free.width, fy2 - iy2));
-                    }
-                    if (ix1 > fx1) {
-                        // Left split
-                        splits.add(new Rectangle(fx1, iy1, ix1 - fx1, ih));
-                    }
-                    if (ix2 < fx2) {
-                        // Right split
-                        splits.add(new Rectangle(ix2, iy1, fx2 - ix2, ih));
-                    }
+                    split(free, part, splits);
+                } else {
+                    i++;
                 }
-
-                i++;
             }
 
             // Splits are appended only after the scan, so they are not tested against the same
@@ -103,4 +59,41 @@
             addActor(dimmer);
         }
     }
+
+    // Adds to out the up to 4 regions of free that lie outside part, which must overlap free.
+    private static void split(Rectangle free, Rectangle part, Array<Rectangle> out) {
+        float fx1 = free.x;
+        float fy1 = free.y;
+        float fx2 = fx1 + free.width;
+        float fy2 = fy1 + free.height;
+
+        // Compute intersection rectangle coordinates
+        float ix1 = Math.max(fx1, part.x);
+        float ix2 = Math.min(fx2, part.x + part.width);
+        float iy1 = Math.max(fy1, part.y);
+        float iy2 = Math.min(fy2, part.y + part.height);
+
+        // For example, cutting part (100, 200, 50, 50) from the full screen yields
+        // below 0,0,480,200, above 0,250,480,550, left 0,200,100,50 and right
+        // 150,200,330,50. The top and bottom bands take the full width, so the pieces
+        // never overlap.
+        float ih = iy2 - iy1;
+
+        if (iy1 > fy1) {
+            // Lower split
+            out.add(new Rectangle(fx1, fy1, free.width, iy1 - fy1));
+        }
+        if (iy2 < fy2) {
+            // Upper split
+            out.add(new Rectangle(fx1, iy2, free.width, fy2 - iy2));
+        }
+        if (ix1 > fx1) {
+            // Left split
+            out.add(new Rectangle(fx1, iy1, ix1 - fx1, ih));
+        }
+        if (ix2 < fx2) {
+            // Right split
+            out.add(new Rectangle(ix2, iy1, fx2 - ix2, ih));
+        }
+    }
 }
